On the factory selection screen, a search narrows the list and stays in force for every later refresh and load-more. The user has no direct way back to the complete list, and nothing says which search is active. When a search turns out too narrow, the obvious way out is to leave the screen and open it again.

While a search is active, tapping the search icon should show the current search text and let the user search again, show all factories or cancel. Late replies belonging to a previous search must not disturb the list. Without an active search, the icon should open the search page directly, as today.

The need comes from how filter lives on this screen. It starts as an empty string, and its comment says that only a search result sets it and that it is kept afterwards, so that later refreshes and load-mores stay filtered. That is right while the user still wants the search. However, nothing in the screen itself ever puts filter back to its starting value, so the first search effectively lasts until the screen closes.

The tap handler on ivSearch shows the other half of the problem. It always builds an Intent for SearchPublicActivity, adds the searchType extra and starts it with request code 34789, whether or not a search is already active. The user therefore gets no sign there of what the list is filtered by. An empty search might perhaps be submitted on the search page to reset the list, but whether that page accepts one has to be checked, and few users would guess it.

I want the way back to sit where the search begins. When filter is empty, the icon keeps doing exactly what it does now. When filter is not empty, the icon opens a small dialog whose title contains the active text, with one entry for searching again, one for showing everything, and a cancel button. This answers both questions at once: what is filtered, and how to undo it.

Other designs are possible. A clear button next to the icon would need a layout change, and this can be solved in the activity alone. A long press on the icon would be invisible to most users. Making the back key drop the search first would change what leaving the screen means, and that would surprise someone who simply wants to return to the previous page. The dialog costs one extra tap for a repeated search, which I accept.

For the dialog I use the platform's AlertDialog from android.app, which needs one import and no new dependency. setItems fits well because the two choices are equal actions, and the dialog closes by itself once an entry is tapped. The cancel button gets a null listener, so it only closes the dialog, and filter, page and the rows stay as they are.

Opening the search page is now needed from two places, the direct tap and the first dialog entry, so it moves into a function of its own, openSearch. The extra, the request code and the remark about result code 88 move with it unchanged. The search page therefore receives the same Intent as today, and the result comes back through the same branch of onActivityResult.

Setting a filter also happens in two places: when a search returns and when the user asks for the full list. Both need the same three steps, namely storing the filter, setting page to 1 and calling requestData. I put those steps into applyFilter and let onActivityResult call it. The null check on the "data" extra stays in front of that call, so a result without this extra still changes nothing. The reload has to be explicit, because closing a dialog does not pause and resume the activity, so onResume does not run.

The empty string is the right value for the full list, because it is what filter holds when the screen is created. Clearing thus sends the same filter value as a freshly opened screen, and the server sees no new kind of request. The check on the icon uses isEmpty for the same reason. If a search ever returns an empty text, the list is unfiltered and the icon goes straight to the search page again.

Clearing makes an ordering problem more likely, and I want to solve it together with the feature. Requests are asynchronous, and today neither callback asks whether the filter has changed since its request was sent. Suppose a refresh for the filter "abc" is still running when the user chooses the full list. If the reply for "abc" arrives last, its rows probably replace the full list, while filter is already empty. The icon would then offer no way to clear a search that the rows still reflect.

So requestData remembers the filter that it sends, in requestFilter, and both callbacks return early when that value differs from the current filter. In the example, the late reply carries "abc" while filter is "", so it is logged and then ignored. A late failure is treated the same way: it shows no toast and does not touch page, which by then counts pages of a different list. Returning before the loading indicators are reset is safe, because every change of filter goes through applyFilter, which sends a request whose own callbacks deal with them.

Here is one complete example. The user searches for "abc" and taps the icon afterwards. Under the present lines, SearchPublicActivity opens at once, and filter remains "abc" whatever the user wants. Under the new lines, a dialog titled "当前搜索：abc" appears. Choosing "显示全部" sets filter to "" and page to 1, and sends a request with those values and size 20. Choosing "重新搜索" opens the search page, and "abc" stays active until another result comes back.

Some limits remain, and I leave them alone on purpose. If the request for the full list fails, the error toast appears and the old rows stay on screen, but filter is already empty, so pulling down to refresh asks for the full list again. Comparing filters also does not separate two requests with equal filters. If the user goes from "abc" to the full list and back to "abc" very quickly, an early reply for "abc" is still accepted. Its rows do match the active search, and numbering every request seems too much machinery for that case.

Callers are not affected. AddNewSampleActivity and AddNewSampleFactoryActivity both create an Intent for SelectAddHostAddFactoryActivity, and that needs no new extra. What has to follow are the comments: the file header lists the events that reset to page 1, and the comment on filter says that only a search sets it. Both would be false or incomplete once the list can be cleared, so I correct them.

A test should pin down that a tap with an empty filter opens the search page without a dialog, and that a tap with "abc" shows a dialog containing that text. Showing everything must send page 1 with an empty filter, and cancelling must send nothing. For the ordering, a test should hold back the reply to an "abc" request, clear the search, deliver the reply for the full list first and the held one second, and then expect the full list to remain. The same sequence with a held failure should show no error toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, searchable list of processing factories fetched from the server and lets the user
- * pick one. onResume, onRefresh and a returning search all reset to page 1, and onLoadMore moves
- * to the next page; each of these calls requestData, which posts the user's token, company id,
- * page, size and filter, then fills mList, which the adapter shows. Tapping a row either hands the
- * chosen bean back to the caller with result code 3434, or opens AddPublicAddHostActivity with the
- * factory's name, abbreviation and id. In both cases the screen then finishes.
+ * pick one. onResume, onRefresh, a returning search and the return to the full list all reset to
+ * page 1, and onLoadMore moves to the next page; each of these calls requestData, which posts the
+ * user's token, company id, page, size and filter, then fills mList, which the adapter shows. While
+ * a filter is set, the search icon offers a new search or the full list. Tapping a row either hands
+ * the chosen bean back to the caller with result code 3434, or opens AddPublicAddHostActivity with
+ * the factory's name, abbreviation and id. In both cases the screen then finishes.
  */
 package com.talvanix.supersend.activity.view.finance.receive_pay_money
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -61,8 +63,9 @@
     private var page = 1
     private var size = 20
     /**
-     * Set only by a search result and kept afterwards, so later refreshes and load-mores stay
-     * filtered.
+     * Changed only by applyFilter: a search result sets it, and choosing the full list empties it.
+     * Otherwise it is kept, so later refreshes and load-mores stay filtered. Empty means that no
+     * search is active.
      */
     private var filter = ""
 
@@ -120,13 +123,52 @@
         ivSearch.visibility = View.VISIBLE
         ivSearch.click {
             //点击搜索
-            val intent = Intent(this, SearchPublicActivity::class.java)
-            intent.putExtra("searchType", "factoryManager")
-            // onActivityResult handles this request code only when the result code is 88.
-            startActivityForResult(intent, 34789)
+            if (filter.isEmpty()) {
+                openSearch()
+            } else {
+                showFilterOptions()
+            }
         }
-
-
+    }
+
+    /**
+     * Opens the search page. The text found there comes back through onActivityResult.
+     */
+    private fun openSearch() {
+        val intent = Intent(this, SearchPublicActivity::class.java)
+        intent.putExtra("searchType", "factoryManager")
+        // onActivityResult handles this request code only when the result code is 88.
+        startActivityForResult(intent, 34789)
+    }
+
+    /**
+     * Shown instead of the search page while a filter is active. The title tells the user what the
+     * list is filtered by; the entries start a new search or go back to the full list. Cancelling
+     * leaves the filter and the rows as they are.
+     */
+    private fun showFilterOptions() {
+        val options = arrayOf("重新搜索", "显示全部")
+        AlertDialog.Builder(this)
+                .setTitle("当前搜索：" + filter)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        openSearch()
+                    } else {
+                        applyFilter("")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Makes newFilter the active filter and loads its first page. The request is sent here because
+     * closing the dialog does not trigger onResume. The old rows stay until the reply arrives.
+     */
+    private fun applyFilter(newFilter: String) {
+        filter = newFilter
+        page = 1
+        requestData(page, size)
     }
 
     /**
@@ -139,10 +181,15 @@
         jsonSTr.put("companyId", UserDbService.getInstance(this).user.companyId)
         jsonSTr.put("page", page)
         jsonSTr.put("size", size)
-        jsonSTr.put("filter", filter)
+        // Both callbacks compare this with the current field to recognise an outdated request.
+        val requestFilter = filter
+        jsonSTr.put("filter", requestFilter)
         OkHttpUtil().postJson(ApiConfig.requestProcessFactoryList, jsonSTr.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onError(meg: String?) {
                 Logger.d("ProcessFactory", "error:" + meg)
+                // The filter has changed since this request was sent. applyFilter has sent a newer
+                // request, which reports its own result and stops the loading indicators.
+                if (requestFilter != filter) return
                 ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
                 // Example: load-more raises page from 2 to 3 and that request fails, so page goes
                 // back to 2 and the next load-more asks for 3 again. The rollback is skipped for
@@ -156,6 +203,9 @@
 
             override fun onSuccess(data: JSONObject) {
                 Logger.d("ProcessFactory", "data:" + data.toString())
+                // Rows found with another filter must not get into the current list. Example: a late
+                // reply for "abc" is dropped once the user has gone back to the full list.
+                if (requestFilter != filter) return
                 // If the layout view can't be found, the reply is dropped before any view or the
                 // list is touched.
                 if (swipeToLoadLayout == null) return
@@ -202,9 +252,7 @@
             if (data.getStringExtra("data") == null) {
                 return
             } else {
-                filter = data.getStringExtra("data")
-                page = 1
-                requestData(page, size)
+                applyFilter(data.getStringExtra("data"))
             }
         }
     }
